If a build with an older database version is installed over a newer one, the local database is found at a higher version than this helper expects. The framework then refuses to open it, and every screen that loads menu or desk data fails. The store should recover the same way it does on an upgrade: discard the local rows, rebuild the tables at the current version and open normally.

The helper opens its database at version 19. There are two lifecycle callbacks today. onCreate builds the eight tables. onUpgrade drops all eight with DROP TABLE IF EXISTS and calls onCreate, ignoring oldVersion and newVersion. The helper says nothing about the opposite case, where the file on disk carries a higher version than 19. That happens when a tester or device owner installs an older build over a newer one. SQLiteOpenHelper's default onDowngrade throws an SQLiteException saying it can't downgrade from the stored version to 19. The shared instance is built in MenuDataLoader and DeskDataCallback, and the sync code uses it too, so that exception probably surfaces as soon as anything reads menu data.

Suppose the stored version is 20. Right now getWritableDatabase calls onDowngrade(db, 20, 19), which throws, and the app cannot reach its tables. After the change, the same call drops the eight tables and runs onCreate. The framework then stamps version 19, and the database opens empty, ready to be filled again. With a stored version of 18, onUpgrade(db, 18, 19) runs exactly as before: same drops, same order, then onCreate.

The comments already state the policy: version numbers are ignored and rows do not survive a version change. A downgrade fits that policy naturally. I considered trying to keep rows across a downgrade, but a newer build may have added columns or tables this build doesn't know about. Rebuilding is the only thing the helper can do reliably, and it matches what upgrades already do. The eight DROP statements need to run on both paths, so I am moving them into one private dropAllTables method and having onUpgrade and onDowngrade both call it before onCreate. The statements and their order stay the same, so upgrade behaviour does not change. Both overrides stay final, like the existing ones. I also have to fix the header comment. It says only that an upgrade rebuilds the tables, and it should now say the downgrade path does the same rather than failing.

Edge cases: the framework runs onDowngrade inside the same transaction it uses for onUpgrade. A failure partway through therefore rolls back and leaves the old file untouched, as an upgrade would. Tables a newer build may have added beyond the eight known ones are not dropped. They stay in the file unused, which is harmless because nothing in this build queries them. The constructor, the public instance field and the file name are unchanged, so callers that create or reset the shared instance compile and behave as before.

A test should create "OrderDishes.db" with a plain helper at version 20 and put a row in dish_info. It should then clear the shared instance the way TestHost does, open through this helper, and check three things: the open succeeds, the reported version is 19, and dish_info exists but is empty. A second case should open from version 18 and confirm the upgrade path still gives empty, freshly created tables.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the local SQLite store for dish, user, dish type, room, flavor, image,
  * payment and payment-order data. The database opens under a fixed file name at schema version 19.
- * On a fresh install onCreate builds all eight tables. On any version change onUpgrade drops those
- * same eight tables and rebuilds them, so locally stored rows do not survive an upgrade.
+ * On a fresh install onCreate builds all eight tables. When the stored version is older, onUpgrade
+ * drops those same eight tables and rebuilds them. When it is newer, because an older build was
+ * installed over a newer one, onDowngrade does the same instead of refusing to open the database.
+ * Locally stored rows survive neither an upgrade nor a downgrade.
  */
 package app.menu.loader;
 
@@ -42,6 +44,22 @@
   {
     // The old and new version numbers are ignored, so every upgrade path drops and rebuilds the
     // tables in the same way.
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  @Override
+  public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+  {
+    // The framework's default throws when the stored version is newer than 19, which happens when
+    // an older build is installed over a newer one. As with an upgrade, the version numbers are
+    // ignored and the tables are dropped and rebuilt at this version.
+    dropAllTables(db);
+    onCreate(db);
+  }
+
+  private void dropAllTables(SQLiteDatabase db)
+  {
     db.execSQL("DROP TABLE IF EXISTS dish_info");
     db.execSQL("DROP TABLE IF EXISTS payorder_info");
     db.execSQL("DROP TABLE IF EXISTS payment_info");
@@ -50,6 +68,5 @@
     db.execSQL("DROP TABLE IF EXISTS room_info");
     db.execSQL("DROP TABLE IF EXISTS flavor_info");
     db.execSQL("DROP TABLE IF EXISTS image_info");
-    onCreate(db);
   }
 }
